The text-entry dialog tests change the activity's static filter settings (the accepted characters and the maximum length) and never put them back. Because those settings live on the activity for the whole test run, a test that runs later can have its typed text silently trimmed, so results depend on test order. The coverage is also thin. Nothing checks that the dialog closes after a button press, that OK without editing returns the starting text, or that Cancel leaves the previously confirmed text alone. Nothing checks filtering of mixed input or of what OK hands back. These need covering.

The test class opens the text-entry dialog through `InlogicSimpleActivity.openDialog_textEntry` and reads the result back from static members of the activity. `acceptedCharsAndMaximumLengthFilterTheText` assigns `InlogicSimpleActivity.strAcceptedChars = "AB"` and `InlogicSimpleActivity.iDialogMaxEditTextLen = 3` directly, then opens a dialog. Nothing in the class ever restores those two values. The `@Before` method only calls `Launch.startedActivity()`, and there is no `@After` at all.

That matters because the dialog probably builds its input filters from those statics each time it opens, and the runner does not reset application statics between test methods. Suppose the filter test runs first. Then `okHandsTheTextBackAndCancelReportsIt` opens its dialog with only A and B accepted and at most three characters. Its `editText.setText("HERO")` would go through the same filters, because `setText` on an `EditText` applies its `InputFilter`s. The field would not hold "HERO", and the assertion that `strDialogEditedText` equals "HERO" would fail for reasons unrelated to the code under test. Run the other way round, everything passes. An order-dependent pass is a real weakness in a test class.

The fix I want is to save the activity's shared state before each test and restore it afterwards. I will keep `strAcceptedChars`, `iDialogMaxEditTextLen` and also `strDialogEditedText` in fields. I capture them at the start of `launch()`, before `Launch.startedActivity()`, and write them back in a new `@After` method. I considered having the filter test reset the two values itself at its end. That fails exactly when it matters, because an assertion failure in the middle of the test would skip the reset and poison every later test. An `@After` runs regardless. Saving whatever value was there is also better than writing hard-coded defaults back. I do not know the activity's defaults for "no restriction", and guessing a value such as an empty string or zero could itself change the dialog's behaviour. Restoring `strDialogEditedText` as well keeps one test's confirmed text from being what another test reads.

With isolation in place I want to sharpen the existing flow rather than loosen anything. After OK and after Cancel I will assert that `dialog.isShowing()` is false. Both buttons are ordinary alert-dialog buttons, which dismiss the dialog when clicked, and `press` idles the main looper so the dismissal has happened by the time the check runs. This needs `assertFalse`, so the static import joins `assertEquals` and `assertTrue`, and `org.junit.After` joins `org.junit.Before`.

The second half of the existing test cancels a dialog that still holds its starting text "ALPHA". That proves `dialogCancelled` runs, but not that a cancelled edit is discarded. I will type "BRAVO" into the second dialog before pressing Cancel. Then I assert that `strDialogEditedText` is still "HERO", the value the earlier OK left there. If Cancel wrote the field back, the string would read "BRAVO" and the test would catch it. The existing comment about Cancel adding only `dialogCancelled` stays true. I will extend it to say the edited text is not touched either.

A second gap is the plain OK path. Every current OK follows a `setText`, so nothing shows that an untouched dialog hands back exactly the caption-independent starting text. A new test opens "Your name" with "SOLDIER" and presses OK straight away. It then expects `sCalled` to be "confirmed " and `strDialogEditedText` to be "SOLDIER", with the dialog closed. Under the present code that value is probably already returned, so this case pins behaviour rather than chasing a bug. Because of the restore, it also does not depend on which test ran before.

On the filtering side, the existing test appends one rejected character and one run of accepted ones, separately. It never shows what happens when a single insertion mixes accepted and rejected characters, which is what a paste or a soft keyboard's word commit produces. A new test sets the accepted set to "AB" and the limit to four, opens with an empty starting text, and appends "AxB". The filter is described as dropping characters outside the set. So the expected field is "AB", not an empty field from rejecting the whole insertion, and not "AxB". A further append of "xBAB" then has its x dropped, leaving "BAB" to add. Only two characters of room remain, so the field should end at four characters, "ABBA".

That partial-fit case leans on the length limit truncating an insertion to the space left rather than refusing it outright. The platform's length filter behaves that way. If the activity used a custom filter that refused the whole insertion, the field would stay "AB". I will make the comment state the expectation plainly so a failure points straight at the rule.

The existing filter test ends once the field is full. Two follow-ups make it stronger. First, the limit should count the current length, not the number of characters ever typed. Deleting the last character of "ABA" with `getText().delete(2, 3)` leaves "AB", and appending "B" should then give "ABB". Second, OK should hand back the filtered text, so pressing OK afterwards should leave "ABB" in `strDialogEditedText` and "confirmed " in `sCalled`. Today nothing ties the filter to the confirmed value.

Walking one example through both states makes the change concrete. Take the order filter test first, then `okHandsTheTextBackAndCancelReportsIt`. With the present lines, the second test opens with accepted chars "AB" and limit 3 still set, so "SOLDIER" as starting text and "HERO" as edited text are both subject to filtering and the assertions can fail. With the new lines, `@After` writes the saved values back between the two tests. The second test sees whatever the activity had originally, and "HERO" arrives intact. Now take the mixed append: today there is no assertion at all. With the new test, "AxB" on an empty field gives "AB", and "xBAB" afterwards gives "ABBA".

Edge cases I am leaving alone are those whose behaviour I cannot pin from here. I am not covering a caption-less dialog, a starting text that already exceeds the limit, or back-key cancellation through `dialog.cancel()`. It is probably wired to `dialogCancelled`, but that still has to be checked in the activity before a test can assert it. Lower-case input against an upper-case accepted set is also out, because the cap-characters flag may be paired with upper-casing in the filter. Not every new assertion here follows from behaviour the current tests and comments already state.

Nothing outside this test class changes. No activity member is renamed, and the existing assertions all remain with the same expected values. `open` and `press` stay as they are, and the new tests reuse them so that looper idling and dialog lookup work the same way everywhere. The callback still appends to `sCalled`. Each test starts from a fresh instance with an empty string, so the new expected strings need no reset of their own.

@@ -6,6 +6,7 @@
 package inlogic.android.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import android.text.InputType;
 import android.widget.EditText;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +33,15 @@
    private AlertDialog dialog;
    private EditText editText;
 
+   /**
+    * The filter settings and the edited text are static on the activity and outlive a single test,
+    * so each test saves them first and puts them back afterwards; otherwise one test's filter would
+    * trim the next test's text and the results would depend on test order.
+    */
+   private String sSavedAcceptedChars;
+   private int iSavedMaxEditTextLen;
+   private String sSavedEditedText;
+
    private final InlogicSimpleActivity.DialogConfirmCallback callback = new InlogicSimpleActivity.DialogConfirmCallback()
    {
       public void dialogConfirmed()
@@ -47,7 +58,18 @@
    @Before
    public void launch() throws Exception
    {
+      sSavedAcceptedChars = InlogicSimpleActivity.strAcceptedChars;
+      iSavedMaxEditTextLen = InlogicSimpleActivity.iDialogMaxEditTextLen;
+      sSavedEditedText = InlogicSimpleActivity.strDialogEditedText;
       Launch.startedActivity();
+   }
+
+   @After
+   public void restoreSharedState() throws Exception
+   {
+      InlogicSimpleActivity.strAcceptedChars = sSavedAcceptedChars;
+      InlogicSimpleActivity.iDialogMaxEditTextLen = iSavedMaxEditTextLen;
+      InlogicSimpleActivity.strDialogEditedText = sSavedEditedText;
    }
 
    private void open(String sCaption, String sText)
@@ -77,15 +99,30 @@
       editText.setText("HERO");
       press(AlertDialog.BUTTON_POSITIVE);
       assertEquals("confirmed ", sCalled);
+      assertFalse(dialog.isShowing());
       // OK leaves the edited text in strDialogEditedText and calls dialogConfirmed once.
       assertEquals("HERO", InlogicSimpleActivity.strDialogEditedText);
 
       open("Team", "ALPHA");
       assertEquals("Team", shadowOf(dialog).getTitle().toString());
       assertEquals("ALPHA", editText.getText().toString());
-      // Cancel on a second dialog adds only dialogCancelled; the earlier confirm is not repeated.
+      // Cancel on a second dialog adds only dialogCancelled; the earlier confirm is not repeated,
+      // and the text typed before cancelling does not replace what the earlier OK left behind.
+      editText.setText("BRAVO");
       press(AlertDialog.BUTTON_NEGATIVE);
       assertEquals("confirmed cancelled ", sCalled);
+      assertFalse(dialog.isShowing());
+      assertEquals("HERO", InlogicSimpleActivity.strDialogEditedText);
+   }
+
+   @Test
+   public void okWithoutEditingHandsBackTheStartingText() throws Exception
+   {
+      open("Your name", "SOLDIER");
+      press(AlertDialog.BUTTON_POSITIVE);
+      assertEquals("confirmed ", sCalled);
+      assertEquals("SOLDIER", InlogicSimpleActivity.strDialogEditedText);
+      assertFalse(dialog.isShowing());
    }
 
    @Test
@@ -102,5 +139,30 @@
       assertEquals("ABA", editText.getText().toString());
       editText.append("B");
       assertEquals("ABA", editText.getText().toString());
+
+      // The limit counts the current text: deleting a character makes room for one more.
+      editText.getText().delete(2, 3);
+      editText.append("B");
+      assertEquals("ABB", editText.getText().toString());
+
+      // OK hands back the filtered text.
+      press(AlertDialog.BUTTON_POSITIVE);
+      assertEquals("confirmed ", sCalled);
+      assertEquals("ABB", InlogicSimpleActivity.strDialogEditedText);
+   }
+
+   @Test
+   public void mixedInputKeepsOnlyAcceptedCharsUpToTheLimit() throws Exception
+   {
+      InlogicSimpleActivity.strAcceptedChars = "AB";
+      InlogicSimpleActivity.iDialogMaxEditTextLen = 4;
+      open("Your name", "");
+
+      // A single insertion that mixes accepted and refused characters keeps the accepted ones.
+      editText.append("AxB");
+      assertEquals("AB", editText.getText().toString());
+      // The x is dropped, and of BAB only the two characters that still fit are kept.
+      editText.append("xBAB");
+      assertEquals("ABBA", editText.getText().toString());
    }
 }
